The customer detail screen shows the customer's phone number as plain text. An agent who wants to call the customer has to copy or retype it into the dialer. Tapping the number should offer to call it. A short confirmation should come first, then the phone's dialer should open with the number filled in. When no number has loaded, and the screen shows "无", tapping must do nothing. Numbers stored with spaces or dashes should still dial correctly. The remark, address and edit taps must keep working as they do now.

Today the phone number reaches the screen only as text. loadSuccess first resets mTvCustomerDetailPhone to the placeholder "无". If the first bean's phone passes stringEnable, it then sets the text to that phone. Nothing else is done with the number. The activity already acts as a View.OnClickListener, but its single onClick handles only the remark row, the address row and the title's edit text. The phone text has no click behaviour at all.

The binder wiring goes through the @OnClick annotation. Its generated binding class calls target.onClick for the three ids it knows. I could add the phone id to that annotation, but the binding class would then have to be regenerated to match. I want the existing binder untouched. So in initView I set the activity itself as the phone text's click listener, next to the other view setup. The id still arrives in the same onClick, and one more case on R.id.tv_customer_detail_phone handles it. The javadoc above onClick says one handler covers "the three views wired by the binder", so I reword it to say the phone text is wired separately.

Next, which value to dial. The remark branch reads the text on screen and filters out the "暂无备注" placeholder. For the phone I would rather not do the same. The placeholder "无" would need a similar filter, and the display text may hold spaces or dashes that do not belong in a tel: URI. Instead I keep a dedicated field, phoneNumber, filled in loadSuccess beside the setText call that shows the phone. It is set back to null right where the text is reset to "无". A reload that brings no bean, an empty list, or a bean without a phone therefore leaves the field null, matching the placeholder on screen. A stale number from an earlier load is never kept.

I also considered disabling the phone text in initView, the way the edit button and the two rows are disabled until data arrives. That approach has a visual cost. A TextView's default text colour usually has a disabled state, so the phone line would turn grey while it shows "无" and then change colour. Instead the click case checks phoneNumber and does nothing while it is null. The look of the screen stays exactly as it is.

For normalisation, a helper keeps the ASCII digits and a plus sign only when it comes first. Everything else is dropped, such as spaces, dashes and brackets. If no digit survives, for example with a bare "+" or text like "未知", it returns null. That makes the phone text behave as if there were no number, even though stringEnable accepted the string and the text is displayed. I compare against '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digit forms, and those do not belong in a tel: URI.

Take a bean whose phone is "138 0013-8000". Under the present lines the text shows "138 0013-8000" and a tap does nothing. Under the new lines the text is the same, but phoneNumber becomes "13800138000". A tap shows the confirmation, and confirming starts the dialer with tel:13800138000. A phone of "+86 13800138000" keeps the plus and becomes "+8613800138000". That matters because the dialer treats a leading plus as an international prefix.

Now take a reload where the bean has no phone, or the list comes back empty. Today the text reads "无" and a tap does nothing. Afterwards the text still reads "无", phoneNumber is null, and a tap still does nothing. The difference lies only in the case with a usable number.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dial opens the system dialer with the number filled in and leaves the actual call to the user. That needs no runtime call permission, and it never places a call behind the agent's back. A device without any dialer, such as a Wi-Fi-only tablet, would make startActivity throw. So I check resolveActivity against getPackageManager first and show a toast through the existing showToast if nothing can handle it. showToast is already used by loadFail with a plain string, so calling it the same way fits.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Its title and buttons are Chinese literals, matching "编辑" and "客户详情" set in initView. Its message is the normalised number, so the agent sees exactly what will be dialled. I avoid the support-library dialog because nothing in these lines shows appcompat in use. The platform dialog needs only imports for AlertDialog, DialogInterface and android.net.Uri, the last for Uri.parse. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Why ask at all rather than opening the dialer at once? The phone line sits among other rows that react to taps, and the remark row is directly nearby on screen. An accidental tap that throws the agent out to another app is more annoying than one extra confirmation. The dialog is cheap to dismiss with the negative button, which takes a null listener and just closes it.

Other parts of the file need adjusting too. The header comment lists what taps open, so it gains a sentence about the phone number. The new field gets a short doc comment in the style of the others, saying it holds the dialable form and is null when nothing dialable has loaded. The three helpers, one for normalisation, one for the confirmation and one for dialling, sit after setRecordList as private methods, in the same style as setImpress. Everything else stays as it is: the remark, address and edit cases, the request code 1, and the extras passed to the settings screen.

The remaining edge cases are small. loadSuccess can run again on every onResume, and it always resets phoneNumber before deciding, so the last load wins. If the activity comes back from the dialer, onResume reloads and the number is recomputed. A bean that is null inside a non-empty list leaves phoneNumber null, because the reset happens before the null check on the bean. Nothing in onActivityResult is involved, since the dialer is started with plain startActivity.

A test should pin down a few points. The normalisation should give "13800138000" for "138 0013-8000", keep the leading plus in "+86 138…", and return null for "+", "-" and letters only. A plus in the middle of the number should be dropped. After loadSuccess with a null list, a tap on the phone text should start no activity and show no dialog. After loadSuccess with a bean whose phone is usable, confirming the dialog should start an ACTION_DIAL intent whose data is tel: followed by the normalised number. A second load without a phone should then clear it again.

@@ -6,12 +6,16 @@
  * results come back through the CustomerDetailView methods: loadSuccess resets every text to its
  * placeholder, then copies values from the first bean in the list. The edit button and the remark
  * and address rows stay disabled until a bean arrives. Taps open the remark editor, a map of the
- * address, or a settings screen whose delete result also closes this screen.
+ * address, or a settings screen whose delete result also closes this screen. Tapping the phone
+ * number, once a dialable one has loaded, asks for confirmation and opens the dialer with it.
  */
 package com.bralevo.broker.activity.MyCustomer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -107,6 +111,12 @@
      * Read from the intent, then logged and forwarded to the settings screen.
      */
     private String parentId;
+    /**
+     * Phone of the latest loaded bean with everything but digits and a leading plus removed; null
+     * while nothing dialable has loaded. Tapping the phone text dials this value, not the text on
+     * screen.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,9 @@
         mRecordAdapter = new CustomerDetailRecordAdapter(this);
         mCustomerDetailRecordList.setAdapter(mRecordAdapter);
         mCustomerDetailImpressTagLayout.setTagCheckedMode(TagLayout.FLOW_TAG_CHECKED_NONE);
+        // The phone text is not one of the views wired by the binder, so it gets its listener
+        // here. It stays enabled to keep its colour; onClick ignores it while phoneNumber is null.
+        mTvCustomerDetailPhone.setOnClickListener(this);
     }
 
 
@@ -214,6 +227,7 @@
     public void loadSuccess(List<CustomerDetailBean> customerDetailBeen) {
         mTvCustomerDetailAddress.setText("");
         mTvCustomerDetailPhone.setText("无");
+        phoneNumber = null;
         mTvCustomerDetailName.setText("");
         mTvCustomerDetailChildXueduan.setText("无");
         mTvCustomerDetailBroke.setText("无");
@@ -227,6 +241,7 @@
                 String phone = bean.phone;
                 if (stringEnable(phone)) {
                     mTvCustomerDetailPhone.setText(phone);
+                    phoneNumber = normalizePhone(phone);
                 }
                 remark = bean.remarkName;
                 if (stringEnable(remark)) {
@@ -295,6 +310,55 @@
         mRecordAdapter.setMyList(record);
     }
 
+    /**
+     * Keeps the digits 0-9 and a plus sign only in first position, so "138 0013-8000" gives
+     * "13800138000" and "+86 138..." keeps its plus. Returns null when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Asks before leaving the app. The dialer only gets the number filled in and the user places
+     * the call there, so no call permission is needed.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Devices without a dialer get a toast instead of a crash from startActivity.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
     @Override
     public void loadFail(String msg) {
         showToast(msg);
@@ -306,12 +370,19 @@
     }
 
     /**
-     * One handler covers the three views wired by the binder, and the view id selects the branch.
+     * One handler covers the three views wired by the binder and the phone text wired in
+     * initView, and the view id selects the branch.
      */
     @OnClick({R.id.ll_customer_detail_remark, R.id.ll_customer_detail_address, R.id.title_right_text})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_customer_detail_phone:
+                // Nothing happens while the "无" placeholder is shown or the phone has no digits.
+                if (phoneNumber != null) {
+                    confirmDial(phoneNumber);
+                }
+                break;
             case R.id.ll_customer_detail_remark:
                 Intent remarkIntent = new Intent(this, CustomerRemarkActivity.class);
                 remarkIntent.putExtra("customerId", customerId);
